The reply body for public limited account creation handles the initial deposit poorly. When the server leaves the amount out, callers read 0.0 and cannot tell that from a real zero deposit. The request keeps the same amount as text, so checking that the bank booked what was asked for means converting by hand, where 5000 and 5000.0 look different and large sums turn into exponent notation. Callers should be able to tell whether a deposit was stated, read it as plain text, and compare it with the requested text, including by how much it differs. Existing accessors and the JSON read and written must stay as they are.

The deposit is the one numeric value in this body, and it is held as a primitive double. Gson fills fields by key, so when initialDeposit is absent from the reply nothing is assigned and the field keeps its Java default. The comment on the field already admits the result: the value stays 0.0, which looks the same as a real zero deposit. No method on the class can separate the two cases, because the information is gone once parsing ends.

The same comment names a second awkwardness. PublicLimited holds the amount as a String, while this class holds a double, so anyone putting the two side by side has to convert first. The obvious conversion is String.valueOf, and it does not suit money. A reply of 5000 comes back as "5000.0", which is not equal to a requested "5000". A reply of 10000000 comes back as "1.0E7", which nobody wants to print on a confirmation or send on as an amount.

Both problems belong here, since this class decides how the amount is stored and is the first place that knows whether it was stated. PublicLimitedAccountCreationResponse keeps an instance of this body and hands it out through getBody, so whatever the body can answer is directly within reach of code that already has the reply.

For the missing amount I change the field from double to Double, with null meaning that the reply stated nothing. The alternatives inside the existing type are poor. A separate boolean would never be set, because Gson writes fields directly and does not go through setInitialDeposit. A sentinel such as NaN would leak through getInitialDeposit into arithmetic, and a negative sentinel is a valid double that could be mistaken for a value. Null is the natural marker, and Gson leaves it in place without help when the key is absent.

The public accessors keep their signatures. getInitialDeposit still returns a primitive double and falls back to 0.0 when the field is null, so an existing caller sees the number it sees today. setInitialDeposit still takes a double and boxes it, which means a value passed through the setter counts as stated even if it is zero. That is the right reading: someone who sets zero has said zero.

The less obvious consequence is on the writing side. By default Gson omits a null field, while today's primitive is always written, as 0.0 if nothing was parsed. A plain switch to Double would therefore silently drop a key from the JSON whenever the deposit was missing. I do not want an internal improvement to change what some saved copy or receiver relies on, so the field gets its own adapter that writes 0.0 in place of null.

That adapter comes from a factory rather than being written from scratch. The factory asks the running Gson for its adapter for double.class, which is the one a primitive double field uses, and passes reads and writes to it. A hand-made adapter calling the JsonWriter directly would risk treating NaN or custom number settings differently. The only thing of my own is the substitution for null on write. On read, an explicit JSON null comes back as null and lands in the field, so it counts as not stated, just like a missing key.

The annotation needs nullSafe set to false. Otherwise Gson wraps the adapter and handles null itself, the substitution never runs, and the key disappears after all. This setting depends on the Gson version in the build offering it on JsonAdapter, which is probably the case but still has to be checked against the dependency list.

The class also carries Jackson annotations, and that limits the naming. Jackson turns public no-argument methods starting with get or is into properties, so a getter-style name for any new query without parameters would add a key to the Jackson output. I therefore name the new methods hasInitialDeposit, initialDepositText, initialDepositDifference and matchesInitialDeposit. There is one difference worth knowing: Jackson goes through the setter, and by default it passes an explicit null to a primitive parameter as 0.0, so that case counts as a stated zero. An absent key never reaches the setter and stays unstated.

For the text form I go through BigDecimal.valueOf, which starts from the shortest decimal representation of the double and not from its binary expansion. Stripping trailing zeros and printing with toPlainString gives "5000" for 5000.0, "10000000" for 1.0E7 and "1250.5" for 1250.50. I do not round or force two decimals, because this class knows nothing about the currency and rounding could hide a difference. Zero is handled on its own, since older runtimes leave 0.0 unstripped and would print "0.0" instead of "0".

For comparison I offer the signed difference as the basic operation and build the yes-or-no check on it. With a stated 5000.0 and a requested "5000" the difference is zero and the check is true, where a string comparison fails today. With a stated 4500.0 and a requested "5000" the difference is -500, so a screen can show a shortfall. When either side cannot be read as a number the difference is null and the check is false, which lets a caller separate a mismatch from a comparison that is impossible.

The requested text is trimmed, and null, blank or unparseable input yields null rather than an exception. That includes grouped amounts such as "5,000": guessing at separators is locale-dependent, and a wrong guess about money is worse than an honest refusal. On the reply side, NaN and infinite values are treated as having no usable amount, because BigDecimal.valueOf would throw on them. hasInitialDeposit still reports true there, since something was stated.

Two comments have to move along with the code. The one on the field says that a missing key leaves 0.0 in it, which stops being true, and the one above the setters says that the getters only return fields, while getInitialDeposit now supplies a fallback. The file's header also deserves a short paragraph on the deposit, because it is where a reader learns what the class does beyond carrying values.

Tests should pin down the JSON first: parsing a body without the key gives a getInitialDeposit of 0.0 and a false hasInitialDeposit, and writing that body back still contains initialDeposit with 0.0. The same parse with an explicit zero must give true. An explicit null belongs in there as well. After that come the text cases for 5000.0, 1.0E7 and 0.0, the comparison with "5000", " 5000.00 " and "5,000", and a Jackson serialisation showing that no new property appears.

@@ -6,19 +6,39 @@
  * declared constructor, the implicit no-argument one lets the object be built before its fields
  * are set. There is no toString override, so printing it gives the default class name and hash
  * rather than JSON.
+ *
+ * The initial deposit gets more care than the other values: the body knows whether the reply
+ * stated one at all, and can give it as plain text or compare it with the text amount that was
+ * requested.
  */
 package net.lorvorix.android.abs.accountcreation.corporate.public_limited.models;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 @JsonDeserialize
 @JsonSerialize
 public class PublicLimitedAccountCreationResponseBody {
 
     /**
+     * Stands in for a deposit the reply did not state, both in getInitialDeposit and in the JSON
+     * that Gson writes.
+     */
+    private static final double UNSTATED_DEPOSIT = 0.0;
+
+    /**
      * The customer and account OFS references each come with a matching date-time string; these
      * are kept as text and never parsed here, so their format is whatever the server sends.
      */
@@ -63,13 +83,17 @@
     @SerializedName("productName")
     private String productName;
     /**
-     * A double here but a String in PublicLimited, so moving the value between the two needs a
-     * conversion. If the key is missing, the field stays 0.0, which looks the same as a real zero
-     * deposit.
+     * A number here but a String in PublicLimited; initialDepositText and matchesInitialDeposit
+     * bridge the two. If the key is missing or null, the field stays null, which keeps an unstated
+     * deposit apart from a real zero.
+     *
+     * The adapter must see null itself, hence nullSafe = false: it writes 0.0 then, so the key is
+     * always present in the JSON.
      */
     @Expose
     @SerializedName("initialDeposit")
-    private double initialDeposit;
+    @JsonAdapter(value = DepositAdapterFactory.class, nullSafe = false)
+    private Double initialDeposit;
     @Expose
     @SerializedName("introducerBankAccountNumber")
     private String introducerBankAccountNumber;
@@ -88,8 +112,9 @@
     private PublicLimitedReceipt customerReceipt;
 
     /**
-     * The setters here and the getters after them only assign and return fields; none of them
-     * validates, trims or copies its argument.
+     * The setters here and the getters after them only assign and return fields, except that
+     * getInitialDeposit replaces a missing amount with 0.0; none of them validates, trims or copies
+     * its argument.
      */
     public void setAccountAuthoriser(String accountAuthoriser) {
         this.accountAuthoriser = accountAuthoriser;
@@ -139,6 +164,9 @@
         this.customerReceipt = customerReceipt;
     }
 
+    /**
+     * Any amount set here counts as stated, zero included.
+     */
     public void setInitialDeposit(double initialDeposit) {
         this.initialDeposit = initialDeposit;
     }
@@ -168,8 +196,52 @@
     }
 
 
+    /**
+     * Returns 0.0 when no deposit was stated; ask hasInitialDeposit where that must be kept apart
+     * from a real zero.
+     */
     public double getInitialDeposit() {
-        return initialDeposit;
+        return initialDeposit == null ? UNSTATED_DEPOSIT : initialDeposit;
+    }
+
+    /**
+     * Tells whether a deposit was stated. This method and the deposit methods below avoid the get
+     * and is prefixes, because Jackson would otherwise write them out as extra properties.
+     */
+    public boolean hasInitialDeposit() {
+        return initialDeposit != null;
+    }
+
+    /**
+     * Returns the deposit as plain digits without an exponent or trailing zeros, such as 5000 or
+     * 1250.5, or null when there is no usable amount. Nothing is rounded.
+     */
+    public String initialDepositText() {
+        BigDecimal amount = initialDepositAmount();
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns the stated deposit minus the requested one, so a shortfall is negative. The result is
+     * null when either side is missing or is not a plain number; grouping separators are not
+     * accepted.
+     */
+    public BigDecimal initialDepositDifference(String requestedDeposit) {
+        BigDecimal stated = initialDepositAmount();
+        BigDecimal requested = parseAmount(requestedDeposit);
+        if (stated == null || requested == null) {
+            return null;
+        }
+        return stated.subtract(requested);
+    }
+
+    /**
+     * Compares by value, so a requested 5000 matches a stated 5000.0. Amounts that cannot be
+     * compared do not match.
+     */
+    public boolean matchesInitialDeposit(String requestedDeposit) {
+        BigDecimal difference = initialDepositDifference(requestedDeposit);
+        return difference != null && difference.signum() == 0;
     }
 
     public String getIntroducerBankAccountNumber() {
@@ -231,4 +303,49 @@
     public String getAccountOfsDateTime() {
         return accountOfsDateTime;
     }
+
+    private BigDecimal initialDepositAmount() {
+        if (initialDeposit == null || initialDeposit.isNaN() || initialDeposit.isInfinite()) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(initialDeposit);
+        // Older runtimes do not strip the zeros of 0.0, so zero is handled on its own.
+        return amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads and writes the deposit with the adapter Gson uses for a primitive double, and only
+     * replaces null with 0.0 when writing.
+     */
+    static final class DepositAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Double> numberAdapter = gson.getAdapter(double.class);
+            TypeAdapter<Double> depositAdapter = new TypeAdapter<Double>() {
+                @Override
+                public void write(JsonWriter out, Double value) throws IOException {
+                    numberAdapter.write(out, value == null ? UNSTATED_DEPOSIT : value);
+                }
+
+                @Override
+                public Double read(JsonReader in) throws IOException {
+                    return numberAdapter.read(in);
+                }
+            };
+            return (TypeAdapter<T>) depositAdapter;
+        }
+    }
 }
